When an update changes only the title of a landing card, the whole card is bound again: its progress bar reappears and its unchanged picture is requested once more. A title-only change should refresh just the title, so that the card does not flicker or reload needlessly.

The diff in updateList treats two rows as the same item when their ids match, and as unchanged only when both title and image are equal. A retitled item with the same image is therefore reported as changed, but nothing in the callback says which part changed. RecyclerView then falls back to the two-argument onBindViewHolder, which sets the title, makes the progress bar visible and goes on to the picture. BaseArticleFragment passes article.landingPage to updateList, so a refreshed article with one corrected title is enough to trigger this.

RecyclerView already has a mechanism for this case. getChangePayload runs only for items that are the same but whose contents differ, so if the images are equal there, the title must be what changed. I return a title payload in that case and null otherwise. A payload-aware onBindViewHolder sets only the title when every payload is that one, and delegates to super for anything else. Dropping title from areContentsTheSame is not an option, because the card would then keep its old title. Comparing images inside the normal bind would mean remembering what each reused holder last displayed, which is more state to keep correct.

Take id 7 going from title "Atoms" to "Atoms and light" with image "a.png" in both lists. Today the row gets a full bind and its progress bar turns visible again; with the payload only the title text is replaced. If the image also goes from "a.png" to "b.png", the payload is null and the full bind runs as before.

Holders bound without a payload, such as newly created or recycled ones, receive an empty list, so the isNotEmpty check matters: all returns true on an empty list and would skip their picture. One consequence is that a retitle no longer retries a picture that failed to load earlier. Tests should pin down the title-only, image-only and both-changed cases, plus a retitled item that also moves. The comments about binding need to distinguish a full bind from a title refresh.

@@ -49,10 +49,23 @@
 
     override fun getItemCount() = landingList.size
 
+    private companion object {
+        const val PAYLOAD_TITLE = "title"
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_TITLE }) {
+            // Only the title differs, so the picture and its progress bar are left alone.
+            holder.title?.text = landingList.getOrNull(position)?.title
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         landingList.getOrNull(position)?.let { landing ->
             holder.title?.text = landing.title
-            // Made visible on every bind because holders are reused, and the bar is handed to
+            // Made visible on every full bind because holders are reused, and the bar is handed to
             // putPictureFromPath along with the placeholder drawable.
             holder.progressBar?.visibility = View.VISIBLE
             holder.picture?.apply {
@@ -75,7 +88,11 @@
             override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = landingList[oldItemPosition].title == newList[newItemPosition].title &&
                     landingList[oldItemPosition].image == newList[newItemPosition].image
 
-            // Matching by id lets a retitled item keep its row and only rebind; e.g. id 7 going
+            // Only asked for when the contents differ, so an equal image means a new title.
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+                    if (landingList[oldItemPosition].image == newList[newItemPosition].image) PAYLOAD_TITLE else null
+
+            // Matching by id lets a retitled item keep its row and only rebind its title; e.g. id 7 going
             // from index 0 to index 2 is dispatched as a move.
             override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) = landingList[oldItemPosition].id == newList[newItemPosition].id
         })
